A work order's material list can only be fetched once per call. When a material is added, updated or deleted through the same model, nothing tells the screen that its list is stale, so every caller has to remember to fetch it again after each write. Let a caller follow a bill's material list: it should arrive at once, then arrive afresh whenever one of those writes is answered, or when the caller asks for a reload. When reloads overlap, only the newest should be delivered. Existing calls must keep their current results.

The model offers three writes on material records, addMaterialList, updateMaterialList and deleteMaterial, and one read, getBillMaterialList. Each of them wraps a single service call in ObservableUtil.ui and returns it. The writes answer with an HttpResult that carries only a String, so a caller never receives the changed list from the write itself. To show the current records, it has to call getBillMaterialList again after each write, and a path that forgets to do so leaves old rows on screen.

The need comes from the fact that the read and the writes know nothing of each other, although they sit in one class and concern the same records. The model is the only place that handles both, so it can connect them once for every caller. The activity MaterialListSelectActivity constructs a MaterialRequestModel and gives it to its presenter, so reads and writes made by that presenter probably go through one instance. A signal held per instance is therefore enough for the usual case.

I add watchBillMaterialList, which takes the same map as getBillMaterialList and returns the same type, but stays open. Behind it is a private subject, materialChanges, whose values mean only that lists should load. The new method applies switchMap to that subject and calls getBillMaterialList for each value. The request itself is therefore still written in one place, and each load still passes through ObservableUtil.ui.

The subject is a BehaviorSubject created with a default value. A new subscriber receives the held value immediately, and that triggers the first load. A PublishSubject with startWith would look similar, but startWith emits its item before it subscribes to the subject, so a write answered on another thread in between would be missed. I also call toSerialized, because the model itself does not fix the thread on which a write is answered, and onNext on a plain subject must not be called concurrently.

An alternative is to have each write return the refreshed list through flatMap. That would change the return type of three public methods, or need three more methods beside them, and each caller would have to pass the list's map along with the write. It would also mix the write's HttpResult with that of the read, so a refused write could be hidden behind a list that loads well. Keeping the two streams apart lets the caller handle the write's answer as it does today.

Take a map with the invented entry billId to 42 and a first list holding one record. Today, getBillMaterialList(map) delivers that list, and a following addMaterialList call delivers its own HttpResult and nothing more, so the screen still holds one record until someone asks again. With the new method, the subscriber first receives the same one-record list. When the add is answered, the model requests the list for billId 42 again, and the subscriber receives a second HttpResult, which has two records if the service stored the new one.

Now suppose an update and a delete are answered in quick succession, and the list request started by the update is still running when the delete is answered. With flatMap, both lists would be delivered, possibly in the wrong order, and the older one could end up on screen. With switchMap, the request started by the update is disposed and only the list requested after the delete arrives. This is why the order of the responses does not matter.

The three writes share a private helper, reloadWhenAnswered, which adds doOnNext to the Observable they already return. Values, errors and completion pass through it unchanged, so existing subscribers get what they get now. If nobody follows a list, the signal only replaces the value held by the subject and no request is sent. A write whose Observable is never subscribed sends no signal either, because doOnNext runs only when a value arrives.

The helper does not look into the HttpResult, so an answer that reports a refusal also causes a reload. I accept this, since it costs one extra read and cannot show wrong data, whereas judging success here would put a rule about the result into a class that otherwise only forwards. A write that ends in onError sends no signal. After a timeout the service may still have stored the change, so a caller that wants to be sure needs a way to ask for a load.

That is one reason for the public reloadMaterialLists, which sends the same signal by hand. It also serves a pull to refresh, and changes made through another MaterialRequestModel, which this instance cannot notice. It reloads every list followed on the instance, not one chosen bill. Tracking signals per bill would require knowing which map key identifies the bill, and the model treats those keys as the caller's business.

Two points about the lifetime of the stream belong in its comment. The subject never completes, so the caller has to dispose the subscription when the screen goes away. A failed load reaches the subscriber as an error and ends the stream, so the caller must subscribe again to continue. Swallowing the error would hide that the list is out of date. I also copy the map when the method is called, because a caller that later reuses its map for another query would otherwise silently change what the next reload asks for.

A test should use a fake service and pin down that subscribing causes exactly one list request, and that each answered add, update and delete causes one more. It should also check that a failed write causes none, that reloadMaterialLists causes one, and that changing the original map afterwards does not affect the next request. With a controllable list response, it should show that an overtaken load is never delivered. The header comment also has to change, since it describes every method as a plain forward to the service.

@@ -1,11 +1,15 @@
 /*
  * Wraps the SaaS service calls behind material requests for a work order: warehouse lists,
  * outbound stock pages, company users, user organization data, inventory type trees, pricing
- * manner, price totals, and adding, updating, deleting and listing material records. Every method
- * forwards its arguments to one shared service instance and returns that call's Observable after
- * passing it through ObservableUtil.ui. Methods taking a String send it as a JSON request body,
- * while methods taking a map or id hand it over unchanged. No call depends on another having run
- * first.
+ * manner, price totals, and adding, updating, deleting and listing material records. Each of these
+ * methods forwards its arguments to one shared service instance and returns that call's Observable
+ * after passing it through ObservableUtil.ui. Methods taking a String send it as a JSON request
+ * body, while methods taking a map or id hand it over unchanged. No call depends on another having
+ * run first.
+ *
+ * On top of the single calls, watchBillMaterialList follows a bill's material list: it loads the
+ * list once, and again each time an add, update or delete made through the same model is answered
+ * or reloadMaterialLists is called.
  */
 package com.taldarex.wuye.V2.works.work_order.model
 
@@ -25,6 +29,7 @@
 import com.taldarex.wuye.V2.works.work_order.bean.UserOrganizationBean
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -35,6 +40,13 @@
      * One service instance, created when the model is constructed and shared by every method here.
      */
     private val saasService = NewNetApi.createService(SaasService::class.java, 1)
+
+    /**
+     * Tells the lists from watchBillMaterialList to load. It always holds a value, so a new
+     * subscriber loads at once. It is serialized because this class does not fix the thread on
+     * which a write is answered.
+     */
+    private val materialChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getDepositoryList(orgId: String): Observable<HttpResult<List<MaterialDepositoryBean>>> {
         return ObservableUtil.ui(saasService.getDepositoryList(orgId))
@@ -77,30 +89,58 @@
 
     /**
      * Builds its body the same way as queryCompanyUsers; the HttpResult carries a plain String
-     * payload.
+     * payload. Once the service answers, lists from watchBillMaterialList are loaded again.
      */
     fun addMaterialList(json: String): Observable<HttpResult<String>> {
         val inputJson = RequestBody.create(MediaType.parse("application/json"), json)
-        return ObservableUtil.ui(saasService.addMaterialList(inputJson))
+        return reloadWhenAnswered(ObservableUtil.ui(saasService.addMaterialList(inputJson)))
     }
 
     /**
-     * Same request shape as addMaterialList, sent to the update endpoint instead.
+     * Same request shape as addMaterialList, sent to the update endpoint instead. An answer
+     * reloads the watched lists in the same way.
      */
     fun updateMaterialList(json: String): Observable<HttpResult<String>> {
         val inputJson = RequestBody.create(MediaType.parse("application/json"), json)
-        return ObservableUtil.ui(saasService.updateMaterialList(inputJson))
+        return reloadWhenAnswered(ObservableUtil.ui(saasService.updateMaterialList(inputJson)))
     }
 
     /**
-     * Deletion takes map parameters rather than a JSON body, unlike add and update.
+     * Deletion takes map parameters rather than a JSON body, unlike add and update. Like them, it
+     * reloads the watched lists once it is answered.
      */
     fun deleteMaterial(map: Map<String, String>): Observable<HttpResult<String>> {
-        return ObservableUtil.ui(saasService.deleteMaterial(map))
+        return reloadWhenAnswered(ObservableUtil.ui(saasService.deleteMaterial(map)))
     }
 
     fun getBillMaterialList(map: Map<String, String>): Observable<HttpResult<List<MaterialRecordBean>>> {
         return ObservableUtil.ui(saasService.getBillMaterialList(map))
     }
 
+    /**
+     * Like getBillMaterialList, but stays open and delivers the list again after every reload. A
+     * load that is overtaken by a newer one is dropped. The stream never completes, so the caller
+     * has to dispose it; a failed load ends it with that error.
+     */
+    fun watchBillMaterialList(map: Map<String, String>): Observable<HttpResult<List<MaterialRecordBean>>> {
+        // Copied so that every load asks for the same list, even if the caller reuses its map.
+        val query = map.toMap()
+        return materialChanges.switchMap { getBillMaterialList(query) }
+    }
+
+    /**
+     * Loads every list watched on this model again, for changes that were not made through it.
+     */
+    fun reloadMaterialLists() {
+        materialChanges.onNext(Unit)
+    }
+
+    /**
+     * Any answer counts, because the HttpResult is not inspected here. A call that ends in an
+     * error reloads nothing.
+     */
+    private fun reloadWhenAnswered(write: Observable<HttpResult<String>>): Observable<HttpResult<String>> {
+        return write.doOnNext { reloadMaterialLists() }
+    }
+
 }
